The ranking rows inside an extra-reward entry all look alike, so a player who is in the ranking has to read every id to find their own place. We want the screen that uses this list to be able to say which player is looking, and to choose a text colour for that player's row so it stands out. Unfilled ranking slots must never be marked. If the player or the colour changes later, rows already on screen should follow, and it must be possible to turn the marking off again. Screens that do not ask for it should look as they do today.

Today a row is bound purely from its own ranking entry and its position in the list. The title receives rank.gameid when that is not blank and a placeholder otherwise, and nothing in the adapter knows who is looking at the list. Its constructor takes only an Activity and hands it to the base class. Every row therefore carries the same text colours, and the only thing that tells a player which row is theirs is the id itself.

The cause is missing input more than a faulty line. The entry already carries the id, but there is nothing to compare it with. The adapter has to be told the id of the player concerned, and the natural place to hold it is the adapter, since one value applies to all rows. I keep it in a field next to the colour, and both stay unset until somebody supplies them.

I considered adding constructor parameters, but DanKaTaskEWaiAdapter creates this adapter with just an activity and keeps it in a public field. A setter leaves that construction valid and also suits an id that arrives after the list is built. That outer adapter gets what it gets now until it calls setOwnPlayer, so a later step there is needed before a player sees any difference.

For the look of the row I choose text colour over bold text or a different background. A colour can be restored exactly: getTextColors gives back the whole ColorStateList that the layout set, and setTextColor accepts it again. Bold is harder to undo, because setTypeface with a style can also switch synthetic bold on the paint. The row's background belongs to the layout, and I would have to guess what to put back. The colour comes from the caller as a plain colour value, so the adapter does not need to assume that a suitable resource exists. The parameter is an int, which could be mistaken for a resource id, so the comment on the method says which of the two it is.

Recycling is the main trap. A holder that has shown the player's own row can be reused for somebody else's, and a colour set only in the matching case would travel with it. So the holder records the four original colour lists in its constructor, before any bind can have altered them, and each bind that has data sets either the chosen colour or the recorded one. The badge code just above the title already follows this habit: it clears the text so that an old rank number does not survive.

Take a ranking with a row whose gameid is "10023" and another whose gameid is "10050". Under the present lines both titles are set to their ids in the layout's colour. After setOwnPlayer("10023", 0xFFFF5A00), the first row has its date, title, status and amount texts in that orange, while the second gets its recorded colours back. If the holder of the first row is then reused for "10050", the bind goes through the restoring branch and the orange is gone.

An unfilled slot needs separate thought, because its gameid is blank and a player who is not signed in may well have a blank id too. A bare equality check would match an empty string with an empty string and colour every open slot. The comparison therefore first requires the stored id to be not blank, using the same StringUtils.isNotBlank that the title uses. With the stored id "" and a row whose gameid is "", the answer is false and the placeholder keeps its layout colour. A null gameid in the row is harmless as well, since equals is called on the stored id.

That check also gives the way to switch the marking off: passing null or a blank id makes every row compare false, whatever colour is passed with it. Before any call the field is null, so all rows take the restoring branch and are given the colours they were inflated with. The texts and the visibility of the status view are not involved. On a medal row the date text is an empty string, so colouring it has no visible effect, and I see no need for a special case there.

When the id or colour changes, visible rows have to be bound again, so the setter ends with notifyDataSetChanged. A finer notification would require searching for the old and the new row, which is hardly worthwhile when a colour change may also be involved. The setter does return early when both values equal the stored ones. The outer list probably calls it each time it binds an entry, and repeating the same values should not cause another round of binding. TextUtils.equals does the comparison because either id may be null.

The match is exact and case-sensitive, with no trimming. That is right if the ranking delivers the same id that the app holds for the signed-in player. If the server shortens or masks ids in the ranking, nothing would match and no row would be marked, so this still has to be checked when the outer adapter is connected. I prefer no mark at all to a loose comparison that could point at the wrong player.

Tests should pin down the following. With no player set, the four texts keep the colours from the layout. With "10023" set, only the row carrying that id takes the new colour. Binding one holder first to "10023" and then to "10050" restores all four originals, which is the case most likely to break later. A blank stored id marks no blank slot, and calling the setter with null after a match removes the mark on the next bind. It is also worth checking that a second call with identical values sends no notification to an adapter data observer.

The comment at the top of the file describes what a row contains and how the medals and the divider behave, so it should mention the marked row as well. It should also say that the marking is off by default, because that is what someone opening the adapter will want to know when no row stands out.

@@ -3,10 +3,15 @@
  * player id or placeholder, an optional time and an amount with a plus sign in front. The first
  * three positions get medal backgrounds instead of a number. The divider under a row is hidden for
  * the last item, which bindData finds by comparing the position with getDatas().size().
+ *
+ * The rows of one player can be drawn in another text colour, see setOwnPlayer. Until that is
+ * called, all rows keep the text colours of the layout.
  */
 package com.belnelin.sjlsb.danka.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import app.util.StringUtils;
 
 public class DanKaTaskPaimingAdapter extends BaseRcAdapter<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO.RanklistDTO> {
+
+    // Id of the player whose rows stand out. Null or blank means that no row does.
+    private String ownGameid;
+
+    // Colour value for the texts in the rows of that player.
+    private int ownTextColor;
 
     public DanKaTaskPaimingAdapter(Activity activity) {
         super(activity);
@@ -40,14 +51,43 @@
         return new DataViewHolder(binding);
     }
 
+    /**
+     * Chooses the player whose rows stand out, and the text colour used for them. Rows that are
+     * already shown are bound again when one of the two values changes.
+     *
+     * @param gameid    id to look for in the ranking, null or blank to mark no row
+     * @param textColor colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setOwnPlayer(String gameid, int textColor) {
+        if (TextUtils.equals(ownGameid, gameid) && ownTextColor == textColor) return;
+        ownGameid = gameid;
+        ownTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    // A blank own id must not match the blank gameid of an unfilled ranking slot.
+    private boolean isOwnPlayer(String gameid) {
+        return StringUtils.isNotBlank(ownGameid) && ownGameid.equals(gameid);
+    }
+
     public class DataViewHolder extends BaseVH {
         public ItemDankaTaskEwaiRecordBinding binding;
 
         public DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO.RanklistDTO rank;
 
+        // Text colours of the layout, kept so that a recycled holder can return to them.
+        private final ColorStateList dateColors;
+        private final ColorStateList titleColors;
+        private final ColorStateList statusColors;
+        private final ColorStateList amountColors;
+
         public DataViewHolder(ItemDankaTaskEwaiRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            dateColors = binding.dateText.getTextColors();
+            titleColors = binding.titleText.getTextColors();
+            statusColors = binding.statusText.getTextColors();
+            amountColors = binding.amountText.getTextColors();
         }
 
         @Override
@@ -81,6 +121,7 @@
                 // this holder.
                 binding.dateText.setText("");
             }
+            bindTextColors(isOwnPlayer(rank.gameid));
             if (StringUtils.isNotBlank(rank.gameid)) {
                 binding.titleText.setText(rank.gameid);
             } else {
@@ -106,5 +147,21 @@
                 binding.divider.setVisibility(View.VISIBLE);
             }
         }
+
+        // Both branches set every text, because a recycled holder may come from a row of the
+        // other kind.
+        private void bindTextColors(boolean own) {
+            if (own) {
+                binding.dateText.setTextColor(ownTextColor);
+                binding.titleText.setTextColor(ownTextColor);
+                binding.statusText.setTextColor(ownTextColor);
+                binding.amountText.setTextColor(ownTextColor);
+            } else {
+                binding.dateText.setTextColor(dateColors);
+                binding.titleText.setTextColor(titleColors);
+                binding.statusText.setTextColor(statusColors);
+                binding.amountText.setTextColor(amountColors);
+            }
+        }
     }
 }
